The feed ad card's download button fails badly on unexpected input instead of degrading. A download-state message whose card item has no ad ends in a NullPointerException. A download component of the wrong type makes the cast throw while the card binds. Progress values outside 0–100 reach the bar, the fill fraction and the "downloading N%" label unchanged. The countdown colour span assumes the number sits at the start of the localised string.

Each case should log what went wrong and still draw a sensible button, so a stray value cannot crash the feed or show nonsense.

The button state is drawn in two places. `bindData` does it on bind, and `handleEvent` does it when message 5 arrives. Both end in `updateAppDownloadState`, which dereferences its `ad` argument straight away through `ad.getAppDownloadStatus()`. `handleEvent` passes whatever `getAdItem()` returns on the event's card item, with no check. A message 5 for an item that has no ad therefore throws inside a view callback. This is a real crash path and not a theoretical one, because `bindData` itself handles `getAdItem()` returning null, so the card data can plainly lack an ad.

I put the null check at the top of `updateAppDownloadState` rather than in `handleEvent`. The method is protected, so subclasses may call it too, and one guard at the entry covers every caller. It logs through `DebugLog.i`, which is the only logging form the file already uses. It then returns and leaves the button as it was, which is the least surprising result for a card whose ad has gone missing. `bindData` never reaches this guard with a null ad, so the bind path behaves exactly as before.

The download lookup in `bindData` casts the result of `getComponent("component.bobo.download")` to `DownloadManager2`. The code that follows already copes with a null manager: the comment says both lookups are skipped, and the button falls back to the plain download or launch state. A component registered under that name with another type would instead throw a ClassCastException during bind. I fetch the component as a plain reference and accept it only through an `instanceof` test. A wrong type is logged with its class name and treated like a missing manager, so it goes down the same fallback the comment already describes. I adjust that comment to mention the wrong-type case.

Progress is the third weak spot. `setDownloadProgress` is documented as taking 0 to 100, but it forwards whatever it gets. A stored progress of 120 sets the bar to 120, which the ProgressBar probably clamps to its max on its own. It also sets the ColorTrackTextView fraction to 1.2, so the text fill overshoots. The DOWNLOADING branch prints the raw value as well, so the label reads "120%". A negative value gives -0.01 as the fraction and "-1%" as the label.

I add a small clamping helper beside `setDownloadProgress`. It returns the value bounded to 0..100 and logs out-of-range input when debug logging is on. `setDownloadProgress` clamps through it, so every state that passes `getAppDownloadProgressBar()` is covered at once. The DOWNLOADING branch computes the clamped value once and uses it for both the formatted label and the bar, so text and fill can no longer disagree. With 120 the card shows "100%", a full bar and a fraction of 1.0. With 42 nothing changes: the label reads 42 followed by %, and the fraction is 0.42.

I considered writing the clamped value back to the ad with `setAppDownloadProgressBar`. I decided against it, because the ad's progress is probably owned by the download bookkeeping, and the card should only display it. Clamping at display time is enough to keep the UI sane. `updateDownloadButton` already writes 0 or 100 to the ad itself, and that stays as it is. I also drop the `Math.round` around an int in the fraction computation, since it only round-trips an int through float. Once the value is clamped it adds nothing.

The countdown state formats `kg_v1_square_ad_app_start_down` with the seconds and colours characters 0 to `time.length()`. The comment admits that this relies on the resource beginning with the number. In a translation that puts the number elsewhere, the wrong characters turn red. Take a resource of "Download starts in %s s" with a countdown of 2500: time is "2", and today the "D" is coloured. If the resource has no placeholder and formats to something shorter than the number, `setSpan` gets an end beyond the text length and throws IndexOutOfBoundsException.

The fix finds the number inside the formatted text and colours exactly that range. For the same example, the span now covers index 19 to 20, which is the "2". For a resource that does start with the number, `indexOf` returns 0, so today's rendering is unchanged. When the number is not found, the text is shown uncoloured and the mismatch is logged, instead of throwing. I rewrite the comment to describe this and drop the old expectation about the resource.

Several things stay as they are. All labels, backgrounds and selected states are unchanged for well-formed input. So is the order of operations in `bindData`, and `handleEvent` still always delegates to the base class. Nothing the card factory does through the single-argument constructor is affected.

Tests should pin down several cases. `updateAppDownloadState(null)` returns without throwing. A progress of 150 yields a bar of 100 and the label "100%", and -5 yields 0. A component of the wrong type leaves the button in the plain download state. A countdown resource with text before the number colours only the digits, and one without a placeholder renders without a span and without an exception.

@@ -265,14 +265,29 @@
     }
 
     /**
-     * Sets the bar to progress, used here as 0 to 100, and, when actionText is a
+     * Bounds a download progress to 0 to 100. Values outside that range are logged in debug
+     * builds and clamped, so 120 becomes 100 and -1 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, "download progress out of range: " + progress + ", clamped");
+            }
+            return Math.max(0, Math.min(100, progress));
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the bar to progress, clamped to 0 to 100, and, when actionText is a
      * ColorTrackTextView, sets the same value as a fraction on the text: 45 becomes 0.45.
      */
     private void setDownloadProgress(int progress) {
-        downloadProgressBar.setProgress(progress);
+        int safeProgress = clampProgress(progress);
+        downloadProgressBar.setProgress(safeProgress);
         if (actionText != null && actionText instanceof ColorTrackTextView) {
             ((ColorTrackTextView) actionText)
-                    .setCurrentProgress((Math.round(progress)) / 100f);
+                    .setCurrentProgress(safeProgress / 100f);
         }
     }
 
@@ -390,12 +405,20 @@
             case 5:
                 // 获取下载任务信息
                 if (ad.getAppDownloadStatus() == null) {
-                    DownloadManager2 downloadManager = (DownloadManager2) ComponentManager.getInstance()
+                    Object component = ComponentManager.getInstance()
                             .getComponent("component.bobo.download");
+                    DownloadManager2 downloadManager = null;
+                    if (component instanceof DownloadManager2) {
+                        downloadManager = (DownloadManager2) component;
+                    } else if (component != null) {
+                        DebugLog.i(TAG, "download component has unexpected type "
+                                + component.getClass().getName() + ", lookup skipped");
+                    }
                     DownloadTask downloadTask = null;
                     // The package lookup is skipped when the package name equals the creative id.
                     // In that case, or when it finds nothing, the download id lookup is tried.
-                    // With no download manager both lookups are skipped.
+                    // With no download manager, or a component of another type, both lookups are
+                    // skipped.
                     if (downloadManager != null && !(TextUtils
                             .equals(ad.getApp_package_name(), ad.getCreative_id()))) {
                         downloadTask = downloadManager
@@ -591,6 +614,11 @@
      * @param ad 广告信息。
      */
     protected void updateAppDownloadState(AdBean ad) {
+        // Without an ad there is nothing to draw; the button is left as it is.
+        if (ad == null) {
+            DebugLog.i(TAG, "updateAppDownloadState: no ad, button left unchanged");
+            return;
+        }
         // A null status draws the plain download or launch button whatever the jump type. A
         // non-null status changes the button only for jump types 3 and 5 and is ignored for the
         // others.
@@ -622,16 +650,17 @@
                         actionLayout.setBackgroundResource(R.drawable.bb_card_down_action_bg_b);
                     }
 
-                    // The format string receives the progress as text, and a percent sign is
-                    // appended. For example, progress 42 fills the resource text with 42 followed
-                    // by %.
+                    // The format string receives the progress, clamped to 0 to 100, as text, and
+                    // a percent sign is appended. For example, progress 42 fills the resource text
+                    // with 42 followed by %, and 120 shows 100 followed by %.
+                    int shownProgress = clampProgress(ad.getAppDownloadProgressBar());
                     absent = getContext()
                             .getString(R.string.kg_apk_down_state_feed_downloading, String.valueOf(
-                                    ad.getAppDownloadProgressBar()));
+                                    shownProgress));
                     absent = absent + "%";
                     actionText.setText(absent);
 
-                    setDownloadProgress(ad.getAppDownloadProgressBar());
+                    setDownloadProgress(shownProgress);
                     break;
                 // Shows the restart text and the stored progress. The background is left as it
                 // was.
@@ -674,13 +703,18 @@
                 case COUNTTIMER:
                     actionText.setSelected(false);
                     // The countdown is stored in milliseconds and shown in whole seconds,
-                    // truncated, so 2500 becomes 2. The span colours the first time.length()
-                    // characters, so the string resource is expected to begin with the number.
-                    // Progress is not changed in this state.
+                    // truncated, so 2500 becomes 2. The span colours the number where it first
+                    // appears in the formatted text; if the text does not contain it, the text is
+                    // shown without colour. Progress is not changed in this state.
                     String time = String.valueOf(ad.getCountTimer() / 1000L);
                     String text = String.format(getContext().getString(R.string.kg_v1_square_ad_app_start_down), time);
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD415F")), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int timeStart = text.indexOf(time);
+                    if (timeStart >= 0) {
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD415F")), timeStart, timeStart + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        DebugLog.i(TAG, "countdown text does not contain " + time + ": " + text);
+                    }
                     actionText.setText(style);
                     break;
                 default:
